Switching the gender picker between its white and gray styles makes it look as if nothing is chosen, although the earlier choice is still held and still returned by getGender. The user sees an empty picker while the form reads male or female. After a style change the picker should show the current choice in the new style, and the gender listener should still not be notified by it.

The trouble sits in setStyle. It stores the new style and then paints a fixed picture: the secret image, and the normal background and color on both femaleText and maleText. It never touches the tags, and its own comment says so: getGender still returns whatever was chosen before. The drawing and the stored choice therefore part ways whenever a style is set after a gender. That matters because the dialogs using this layout branch on getGender being MALE or FEMALE, so they would act on a choice the user can no longer see.

Take setGender(MALE) followed by setStyle(WHITE). Under the present lines the image becomes sign_gender_secret_white, both texts get bg_txt_gender_normal_white with white text, and getGender still answers MALE. With the new lines setStyle passes MALE to the drawing code, so maleText gets bg_txt_gender_checked and the ff42ff color, femaleText gets the normal white look, and getGender still answers MALE. If nothing was chosen, getGender gives SECRET and that branch resets both texts, so a picker with no selection looks just as it does today in either style.

One other way to make the two agree is to clear both tags in setStyle. That would be shorter, but it throws away an answer the user gave because of a purely visual switch, and the existing comment shows that keeping the choice is deliberate. I could also add the checked look on top of the reset inside setStyle, but that would repeat what the branches of setGender already do for each gender and style, and the two copies could drift apart.

Calling setGender(getGender()) from setStyle is tempting, yet setGender ends by firing onGenderClickListener. Today a style change is silent, and a callback for a choice that has not changed would be a surprise to whoever registered it. So I split the drawing and tagging into a private showGender, leave setGender as that call plus the notification, and let setStyle use showGender alone. Callers of setGender get the same drawing, tags and callback in the same order. A null gender still matches no branch and still reports the existing selection. The comments need to follow: the file header and the setStyle comment both promise an unselected look that will no longer be true, and the remark about the listener belongs with setGender.

A test should choose MALE, switch to WHITE and then back to GRAY, and check each time that maleText carries the checked background and femaleText the normal one for that style, with getGender still MALE. The same goes for FEMALE, while SECRET should keep both texts normal. It should also register a listener and confirm one call for setGender and none for setStyle.

@@ -3,7 +3,7 @@
  * and keeps the current choice in each TextView's tag as a STATUS value. setGender sets the
  * drawables, text colors and tags for the chosen gender in the current style, then reports
  * getGender to the registered listener. getGender reads the tags back. setStyle switches the whole
- * view to the unselected look of WHITE or GRAY. Clicks on the two texts go to FemaleClickListener
+ * view to the WHITE or GRAY look of that choice. Clicks on the two texts go to FemaleClickListener
  * and MaleClickListener, each built with this layout.
  */
 package com.app.user.login.view.ui;
@@ -82,12 +82,22 @@
     }
 
     /**
+     * The listener fires for programmatic calls as well as taps, and it receives the value read
+     * back from the tags, not the argument, so a null gender reports the existing selection.
+     */
+    public void setGender(GENDER gender) {
+        showGender(gender);
+        if (onGenderClickListener != null) {
+            onGenderClickListener.onGenderClick(getGender());
+        }
+    }
+
+    /**
      * Each branch gives the chosen text the checked background and color and tags it CHECKED, then
      * gives the other text the normal look of the current style and tags it UNCHECKED; SECRET
-     * resets both. A null gender matches no branch and changes nothing, but the listener still
-     * fires with the existing selection.
-     */
-    public void setGender(GENDER gender) {
+     * resets both. A null gender matches no branch and changes nothing.
+     */
+    private void showGender(GENDER gender) {
         if (gender == GENDER.MALE) {
             maleText.setBackgroundResource(R.drawable.bg_txt_gender_checked);
             StatsReporter.setTextColor(R.color.ff42ff, maleText);
@@ -141,11 +151,6 @@
             maleText.setTag(STATUS.UNCHECKED);
             femaleText.setTag(STATUS.UNCHECKED);
         }
-        // The listener fires for programmatic calls as well as taps, and it receives the value
-        // read back from the tags, not the argument.
-        if (onGenderClickListener != null) {
-            onGenderClickListener.onGenderClick(getGender());
-        }
     }
 
     public void setOnGenderClickListener(OnGenderClickListener onGenderClickListener) {
@@ -153,24 +158,12 @@
     }
 
     /**
-     * Resets the image and both texts to the unselected look of the new style but leaves the tags
-     * alone, so getGender still returns whatever was chosen before.
+     * Redraws the current choice in the new style. The choice itself does not change, so the
+     * listener is not called.
      */
     public void setStyle(STYLE style) {
         this.style = style;
-        if(this.style == STYLE.WHITE){
-            genderImage.setImageResource(R.drawable.sign_gender_secret_white);
-            femaleText.setBackgroundResource(R.drawable.bg_txt_gender_normal_white);
-            StatsReporter.setTextColor(R.color.white, femaleText);
-            maleText.setBackgroundResource(R.drawable.bg_txt_gender_normal_white);
-            StatsReporter.setTextColor(R.color.white, maleText);
-        }else if(this.style == STYLE.GRAY){
-            genderImage.setImageResource(R.drawable.sign_gender_secret);
-            femaleText.setBackgroundResource(R.drawable.bg_txt_gender_normal);
-            StatsReporter.setTextColor(R.color.B3B4B3, femaleText);
-            maleText.setBackgroundResource(R.drawable.bg_txt_gender_normal);
-            StatsReporter.setTextColor(R.color.B3B4B3, maleText);
-        }
+        showGender(getGender());
     }
 
     /**
